The promotion dialog's main button only works when the dialog's callback is the top screen fragment. Any other screen that hosts the dialog and sets itself as the callback crashes on tap: the analytics event has already been sent, the promotion screen never opens and the dialog stays up. The button should open the promotion loading screen and close the dialog for any host. The top screen should behave exactly as it does today.

For any action other than 0, onClick sends the analytics event first. It then reads the dialog's callback and, if the callback is non-null, casts it straight to TopFragment. It resolves the promotion URL from string resource 2131822379 through that fragment's activity and starts PromotionLoadingActivity from it. Dismissal comes last. The callback's declared type is PromotionListener, and the cast is the only reason the click handler depends on TopFragment at all. Nothing checks the type first.

So when the callback is any other PromotionListener, the cast throws ClassCastException. It throws after the analytics event is sent and before dismiss() runs. Take a callback that is some other screen implementing PromotionListener. Today the event is recorded, the app crashes, and no promotion screen appears. With a TopFragment callback, the URL is resolved from its activity, the loading screen starts, and the dialog closes. A null callback skips the launch and only dismisses. The dialog fragment wires this listener with action 0 for its icon button and 1 for its primary button, so the primary button is the one that can crash. The dialog is probably shown from more places than the top screen, which makes the cast a real gap rather than a theoretical one.

My fix is to move the launch into a private helper that takes the non-null listener. If the listener is a TopFragment, the helper does exactly what the code does today, using that fragment's activity for the URL and for startActivity. Otherwise it falls back to the dialog fragment itself. The dialog always has a host activity while its button can be clicked, and it can resolve the same resource and start the same intent. I use an instanceof check instead of catching the cast failure, because the fallback is an expected path and not an error. I keep two explicit branches instead of widening to a shared fragment supertype. That way the helper needs only calls the file already makes (requireActivity, getActivity, startActivity, and StringResolver.resolveString) and no new imports. Since the resource id now appears in two branches, I pull it into a private constant so both branches use the same URL.

I thought about adding a method to PromotionListener and calling it instead of casting. That would change an interface other files implement, and this click handler should not force that. The fallback keeps the contract as it is.

The ordering inside onClick does not change: the analytics event, then the launch if the callback is non-null, then dismiss(). The comment about dismissal running even with a null callback stays true. The comment describing the cast no longer applies, so it goes away with the inline block. The class header still says the callback is cast to TopFragment, so I reword it to describe the fallback. The public fields action and fragment, the constructor, and action 0's dismiss-only behaviour stay untouched. Code that merely holds a reference to this listener is unaffected.

A test should pin down three cases for action 1. With a TopFragment callback, the intent for PromotionLoadingActivity is started from that fragment and the dialog is dismissed. With a different PromotionListener callback, the same intent is started from the dialog fragment, nothing throws, and the dialog is dismissed. With a null callback, no activity is started and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for NakayoshiPromotionDialogFragment. Action 0 only dismisses. Any other action
  * reports an analytics event, opens the promotion loading screen through the fragment's callback,
- * and then dismisses. The callback is cast to TopFragment, whose activity resolves the promotion
- * URL and starts PromotionLoadingActivity.
+ * and then dismisses. When the callback is a TopFragment, that fragment's activity resolves the
+ * promotion URL and starts PromotionLoadingActivity; any other callback falls back to the dialog's
+ * own host activity, so the button works wherever the dialog is shown.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -33,11 +34,7 @@
                 AnalyticsReporter.getInstance(nakayoshiPromotionDialogFragment2.getActivity()).sendEvent(0, null, nakayoshiPromotionDialogFragment2.getString(2131822006), nakayoshiPromotionDialogFragment2.getString(2131821797), nakayoshiPromotionDialogFragment2.getCycleMessage());
                 PromotionListener promotionListener = nakayoshiPromotionDialogFragment2.callback;
                 if (promotionListener != null) {
-                    // The cast requires the callback to be a TopFragment. The URL is resolved from
-                    // a string resource through that fragment's activity.
-                    final TopFragment topFragment = (TopFragment) promotionListener;
-                    String promotionUrl = StringResolver.resolveString(topFragment.requireActivity(), 2131822379);
-                    topFragment.startActivity(PromotionLoadingActivity.newIntent(topFragment.getActivity(), promotionUrl));
+                    openPromotion(promotionListener);
                 }
                 // Dismiss runs even when the callback is null, so the dialog closes whether or not
                 // the promotion screen opened.
@@ -46,6 +43,24 @@
         }
     }
 
+    // Opens the promotion loading screen for a non-null callback. A TopFragment callback launches it
+    // from its own activity; any other PromotionListener launches it from the dialog's host activity
+    // instead of failing on a cast.
+    private void openPromotion(PromotionListener promotionListener) {
+        if (promotionListener instanceof TopFragment) {
+            final TopFragment topFragment = (TopFragment) promotionListener;
+            String promotionUrl = StringResolver.resolveString(topFragment.requireActivity(), PROMOTION_URL_RES);
+            topFragment.startActivity(PromotionLoadingActivity.newIntent(topFragment.getActivity(), promotionUrl));
+            return;
+        }
+        final NakayoshiPromotionDialogFragment host = fragment;
+        String promotionUrl = StringResolver.resolveString(host.requireActivity(), PROMOTION_URL_RES);
+        host.startActivity(PromotionLoadingActivity.newIntent(host.getActivity(), promotionUrl));
+    }
+
+    // String resource holding the promotion URL, shared by both launch paths.
+    private static final int PROMOTION_URL_RES = 2131822379;
+
     public final int action;
     public final NakayoshiPromotionDialogFragment fragment;
 }
